The "my activities" list asks the server once for the first 100 activities the user started or joined and never asks again. Anyone with more than 100 such activities cannot reach the rest in this screen. The list should load the next batch by itself when the user scrolls to the bottom. It should add those rows below the ones already shown, and stop asking once the server returns a short batch. A failed later page should show the server's message as today, keep the rows already loaded and not retry in a loop.

Right now onCreateView builds the ListView, hands the shared mData list to ActivityAdapter and sends one activity_list request through Futil.xutils with what -147. That request fixes start_num at "0" and per_pager_nums at "100", and the comment above those lines says plainly that there is no paging past that. The handler clears mData, adds every element of return_data and notifies the adapter. Nothing else ever calls the server, so row 101 onward is unreachable for a heavy user.

The request already carries the fields a pager needs. start_num is an offset and per_pager_nums is a page size, so the server probably supports offset paging for this call already. The fix stays on the client. I keep the same parameters, the same is_me Y filter, the same category and the same page size of 100. I only vary start_num from one request to the next. I give the 100 a name, PAGE_SIZE, because it is now used twice: once as the request value and once to decide whether another page probably exists. The first request the screen sends is byte for byte the one it sends today.

I pull the request building out of onCreateView into a loadPage(int start) method. onCreateView then attaches a scroll listener and calls loadPage(0). loadPage records the offset it asked for in requestedStart and sets a loading flag. When start is 0 it also resets hasMore to true, so a recreated view starts clean. The handler must know whether a reply is the first page or a later one. The first page replaces the contents as today, and a later page appends. Reading requestedStart in the handler is enough, because the loading flag allows only one request in flight at a time.

To detect the bottom I use AbsListView.OnScrollListener and its onScroll callback. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I guard this with totalItemCount > 0, !loading and hasMore. onScroll fires many times during a fling and also on layout, so without the loading flag a single fling would send several requests for the same offset. The next offset is simply mData.size(). The list view has no header or footer, so totalItemCount matches mData.size() and the check stays simple. I considered a "load more" footer row. But that adds a second view type that ActivityAdapter probably does not know about, and the item click listener would have to skip it. The automatic trigger keeps the adapter and the click path unchanged.

Deciding when to stop: if a page comes back with fewer than PAGE_SIZE rows, I treat it as the last page and set hasMore to false. A reply that is exactly full keeps hasMore true. At worst this costs one extra request that returns an empty list, and that then stops paging. If return_data is missing, Gson probably leaves getReturn_data() null. Today that would throw from addAll. In the new handler I treat it as an empty page: nothing is added, hasMore becomes false, and the adapter is still notified. I need this because I read the page size anyway, and an empty first page clearing the list is the right outcome.

Failures need care. The else branch still passes return_data to Futil.showErrorMessage, so the user sees the same message. But if hasMore stayed true, the very next onScroll at the bottom would fire the same failing request again and pile up error toasts. So a failed reply sets hasMore to false and leaves mData untouched. The user keeps what was loaded, and paging resumes the next time the fragment's view is created and loadPage(0) runs. The loading flag is cleared at the top of handleMessage, before either branch, so that neither path can leave it stuck.

Here is an example. Suppose a user has 130 matching activities. Today the single reply holds 100 rows, the list shows 100 and the other 30 are never requested. With the new lines the first reply still holds 100 rows. Since 100 >= 100, hasMore stays true. When the user scrolls until firstVisibleItem + visibleItemCount reaches 100, loadPage(100) sends start_num "100". The reply of 30 rows is appended, giving 130, and 30 < 100 sets hasMore false, so no further request follows. A user with 40 activities gets one request, as today. The 40-row reply sets hasMore false, and scrolling to the bottom sends nothing more.

A few other places must follow. The comment on mData says the handler refills the list in place. It now refills on the first page and appends on later ones, so I reword it. The still-correct note that the same list object is shared with the adapter stays. The comment about the 100-row limit turns into one describing offset paging. I need an import for android.widget.AbsListView. The click listener keeps indexing mData by position, and that stays correct because appended rows extend the list in the same order the adapter shows them.

There is nothing to change at the call site. MyActivity registers the fragment with addTab(MyactivityFragment1.class, null), and the class keeps its name and no-argument construction. The "data", "pos" and "from" extras passed to DetailsActivity are unchanged. The server sees the same request shape and only receives start_num values other than "0".

A test should check several things with a stubbed Futil. The first request carries start_num "0" and per_pager_nums "100". A full first page followed by a scroll to the end produces exactly one request with start_num "100", even when onScroll is called repeatedly before the reply arrives. A short page stops further requests. A failed second page keeps the first 100 rows, shows the message and sends no follow-up request when the user scrolls again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,11 +38,17 @@
  */
 public class MyactivityFragment1 extends Fragment {
 	/**
-	 * This same list object is passed to ActivityAdapter. The handler later refills it in place
-	 * and then calls notifyDataSetChanged.
+	 * This same list object is passed to ActivityAdapter. The handler refills it in place for the
+	 * first page, appends to it for later pages, and then calls notifyDataSetChanged.
 	 */
 	private List<ActivityBean.ReturnDataBean> mData = new ArrayList<>();
 	private ActivityAdapter adapter;
+	/** Rows asked for per request; a shorter reply means there is nothing more to load. */
+	private static final int PAGE_SIZE = 100;
+	/** Offset of the request in flight, so the handler knows whether to replace or append. */
+	private int requestedStart = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +64,65 @@
 						.putExtra("pos", position).putExtra("from", "my"));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mData.size());
+				}
+			}
+		});
+		loadPage(0);
+		return listView;
+	}
+
+	/**
+	 * Requests one page of activity_list starting at the given offset.
+	 */
+	private void loadPage(int start) {
+		requestedStart = start;
+		loading = true;
+		if (start == 0) {
+			hasMore = true;
+		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 		Encrypt.setMap(maps, "ml_api", "activity", "activity_list");
 		maps.put("user_id", SharedPreUtils.getString("member_id", "", getActivity()));
 		maps.put("session_key", SharedPreUtils.getString("session_key", "", getActivity()));
-		// Asks for the 全部 category and for up to 100 rows starting at offset 0. There is no paging
-		// past that.
+		// Asks for the 全部 category and for up to PAGE_SIZE rows starting at the given offset.
+		// Later pages are requested from the scroll listener.
 		maps.put("subd[type]", "全部");
 		maps.put("is_me", "Y");
-		maps.put("start_num", "0");
-		maps.put("per_pager_nums", "100");
+		maps.put("start_num", String.valueOf(start));
+		maps.put("per_pager_nums", String.valueOf(PAGE_SIZE));
 		Futil.xutils("https://api.service.example/", maps, handler, -147);
-		return listView;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject object = (JSONObject) msg.obj;
+			loading = false;
 			if (object.optInt("state") == 1) {
-				mData.clear();
 				// Gson parses the whole reply, and only its return_data list is kept.
-				mData.addAll(new Gson().fromJson(object.toString(), ActivityBean.class).getReturn_data());
+				List<ActivityBean.ReturnDataBean> page = new Gson().fromJson(object.toString(), ActivityBean.class).getReturn_data();
+				if (requestedStart == 0) {
+					mData.clear();
+				}
+				if (page != null) {
+					mData.addAll(page);
+				}
+				// A short or missing page means the server has no further rows.
+				hasMore = page != null && page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			} else {
+				// Stop paging so scrolling does not resend the failing request; loaded rows stay.
+				hasMore = false;
 				// On a failed state, the server text is passed to Futil for display.
 				Futil.showErrorMessage(getActivity(), object.optString("return_data"));
 			}
